A user who closes a service-ending or service-ended dialog without deciding never sees it again, because closing only clears it and the dialog stays recorded as shown. Let a screen offer "remind me later", so that a later check can show the same dialog again. Plain closing stays final.

Today the only way to take a dialog down is `clearDialogState`, which posts null and touches nothing else. The Upgrade check sets its preference flag to true before it posts, so from then on its condition fails and the dialog is never offered again. That is right for a user who has read the message, but it leaves no room for one who wants to come back to it.

I add a separate `postponeDialog` and leave `clearDialogState` alone, because existing callers rely on clearing being final. Moving the flag write from the check to the moment of dismissal would also allow a reminder, but a dialog that is never observed would then come back on every check, which the existing comment rules out. The new function takes the type from `dialogState.value`, so the screen does not have to know which preference belongs to which dialog. ServiceEnd and ServiceEndKc share the status notification flag, so a single else branch covers both.

Take `dialogState` holding Upgrade with its flag at true. Clearing gives null and the flag stays true, so the next check posts nothing. Postponing also gives null but puts the flag back to false, so the next check posts Upgrade again if `isHigherTierLastProduct` still holds. With null in `dialogState`, postponing returns at once and no flag changes. This means a screen must postpone instead of clearing, not after it; whether the diary screen, which owns this view model, clears on display or on dismissal still has to be checked when the button is wired up.

Order matters: I post null before resetting the flag, otherwise a check running in between could post the dialog again and have it overwritten by that null. The preference write goes to `Dispatchers.IO` in `viewModelScope`, so if the view model is cleared before the coroutine starts, the reminder is lost and the dialog simply stays closed. The comment about offering the dialog at most once needs the new exception. Tests should pin down that each of the three types resets only its own flag, that null resets none, and that clearing leaves the flags at true.

@@ -42,10 +42,29 @@
         dialogState.postValue(null)
     }
 
+    /**
+     * Closes the current dialog like [clearDialogState], but lets a later check offer it again.
+     * Does nothing when no dialog is set.
+     */
+    fun postponeDialog() {
+        val postponedType = dialogState.value ?: return
+        // Cleared before the flag is reset, so this null cannot overwrite the same dialog
+        // offered by a new check.
+        clearDialogState()
+        viewModelScope.launch(Dispatchers.IO) {
+            if (postponedType == SubscriptionEndType.Upgrade) {
+                AppPreferencesActivity.setKcPlusHighTierTooltipShown(false)
+            } else {
+                // ServiceEnd and ServiceEndKc share this flag.
+                AppPreferencesActivity.setKcPlusStatusNotificationShown(false)
+            }
+        }
+    }
+
     private fun UserProfile.runServiceEndingCheck() {
         if (isHigherTierLastProduct && !AppPreferencesActivity.isKcPlusHighTierTooltipShown()) {
             // The flag is set before posting, so this dialog is offered at most once, even if it
-            // is never observed.
+            // is never observed, unless postponeDialog resets the flag.
             AppPreferencesActivity.setKcPlusHighTierTooltipShown(true)
             dialogState.postValue(SubscriptionEndType.Upgrade)
         }
